For the interaction kinds, FlowEmitter lowers its hover, press and drag counters only when a matching stop or cancel arrives. If the interactions end early, for example in the middle of a press, the owner stays marked as pressed. Code that holds the emitter needs a way to drop all open interactions at once: the owner should lose its three flags and be invalidated at most once, and only if a flag was on. A stop or cancel without an open start should no longer make the next start go unnoticed. Other kinds must behave as before.

For every kind other than 0 and 1, `emit` keeps three `IntRef` counters in `source`, `state` and `flags`. A start raises a counter, and a stop or cancel lowers it. The flags on `owner` follow from whether each counter is above zero. The counters live across emissions, so the result depends on every start eventually being followed by its own stop. Nothing in this scheme handles a stream of interactions that simply ends.

Suppose a `PressStart` arrives and then the interactions stop coming, because the collection is cancelled or the thing that produced them is replaced. The counter in `state` is 1, so `isMousePressed` was last computed as true, and `owner` keeps its `I` flag. Only a `PressStop` can bring that counter down, and none is coming. A holder of the emitter could reach into the public slots and zero them, but it would have to know which slot is which counter, reset the flags on `owner` itself, and remember to invalidate. That knowledge belongs in this class, so I add a public `clearInteractions()` here.

The function sets the three counters to 0. If any of `H`, `I` or `J` is on, it turns all three off and calls `NodeUpdates.invalidate` once. In the example above, the counter in `state` goes from 1 to 0, `I` goes from true to false, and there is one invalidation. A second call straight afterwards finds all three flags off and does not invalidate. This follows the rule the header comment already gives for `emit`, namely that `owner` is invalidated only when a flag changes.

Clearing alone would introduce a new problem, because a stop may still turn up after the clear. Today a decrement is unconditional, so a `PressStop` on a counter of 0 leaves it at -1. The next `PressStart` then brings it only to 0, and the check `element > 0` gives false although a press is in progress. With the new lines the same `PressStop` leaves the counter at 0, the `PressStart` takes it to 1, and the check gives true. I put this floor into a small private helper, `release`, and use it in all four places that decrement.

The floor also applies when nobody ever calls `clearInteractions()`. A collector that starts while a hover is already in progress may see a `HoverStop` first, and today that one event makes the next `HoverStart` invisible. This is a visible change in behaviour, but it is one the task asks for. Sequences in which every stop follows its start never reach the floor, so their counts do not change. Two `HoverStart` followed by one `HoverCancel` still leave 1, and hovered stays true.

I considered letting callers clear by emitting a special value, such as null, through `emit`. That would hide a command in the value stream. It would also force the caller into a suspending call, which is awkward exactly when a collection has just been cancelled. An ordinary non-suspending function can be called from a `finally` block without further care. Another idea was to fake the missing stops, one for each count left over, but that needs instances of the interaction types and could invalidate `owner` several times instead of once.

The same class also serves kinds 0 and 1, where the slots hold quite different things, and casting them to `IntRef` would throw. `clearInteractions()` therefore returns immediately when the kind is 0 or 1. I test for those two values and not for one particular interaction kind, because `emit` treats every remaining value as an interaction kind as well. The constructor keeps its five parameters, so `CharsetDecodingFlow`, which constructs a `FlowEmitter` from Java, needs no change.

One limit remains. The counters do not record which start a stop belongs to. If a press is cleared, a new press starts, and only then the stop of the old press arrives, the counter goes from 1 to 0 and the new press is lost. Solving that would mean remembering the individual interactions in place of counts, which is a larger redesign. When the old interactions have really ended, no such late stop should arrive, so I accept this case.

The counters are plain fields without synchronization, so `clearInteractions()` has to run where the interactions are collected, and its documentation says so. It still has to be checked whether `NodeUpdates.invalidate` tolerates an `owner` that is already detached. Until that is known, a caller is probably safest clearing before the detach. The comment above the three comparisons also needs new wording, because a positive counter no longer means simply that more starts than stops have ever arrived.

A test should send a `PressStart`, clear, and check that all three counters are 0, all three flags are off, and the clear itself caused exactly one invalidation. Clearing again should add none. With hover and drag both open, one clear should still invalidate only once. A `PressStop` followed by a `PressStart` should leave `I` on, and the same pattern deserves a check for `HoverStop`, `HoverCancel` and `DragStop`. Finally, clearing an emitter of kind 0 or 1 should return without an exception.

@@ -5,7 +5,8 @@
  * the decoded result to the source collector. Kind 1 takes a boolean and calls one of two text
  * helpers. Any other kind keeps three IntRef counters in source, state and flags across emissions,
  * turns them into three flags on owner, and invalidates owner only when one of those flags
- * changes.
+ * changes. A stop or cancel never takes a counter below zero, and clearInteractions() resets the
+ * counters and flags together when the interactions end without their stops.
  */
 package unnamed
 
@@ -53,21 +54,22 @@
                 if (value is HoverStart) {
                     (source as Ref.IntRef).element++
                 } else if (value is HoverStop) {
-                    (source as Ref.IntRef).element--
+                    release(source as Ref.IntRef)
                 } else if (value is HoverCancel) {
-                    (source as Ref.IntRef).element--
+                    release(source as Ref.IntRef)
                 } else if (value is PressStart) {
                     (state as Ref.IntRef).element++
                 } else if (value is PressStop) {
-                    (state as Ref.IntRef).element--
+                    release(state as Ref.IntRef)
                 } else if (value is DragStart) {
                     (flags as Ref.IntRef).element++
                 } else if (value is DragStop) {
-                    (flags as Ref.IntRef).element--
+                    release(flags as Ref.IntRef)
                 }
 
-                // A counter above zero means more starts than stops or cancels have arrived, e.g.
-                // two HoverStart then one HoverCancel leaves 1, so hovered stays true.
+                // A counter above zero means that some start since the last clearInteractions()
+                // has had no stop or cancel yet, e.g. two HoverStart then one HoverCancel leaves
+                // 1, so hovered stays true.
                 val isMouseHovered = (source as Ref.IntRef).element > 0
                 val isMousePressed = (state as Ref.IntRef).element > 0
                 val isDragged = (flags as Ref.IntRef).element > 0
@@ -94,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Forgets every hover, press and drag that is still open, for a caller whose interactions end
+     * without the matching stops. Zeroes the three counters, turns the three flags on owner off,
+     * and invalidates owner once if any of them was on.
+     *
+     * Does nothing for kinds 0 and 1, whose slots hold no counters. Call it from where the
+     * interactions are collected, because the counters are not synchronized with emit.
+     */
+    fun clearInteractions() {
+        if (kind.toInt() in 0..1) {
+            return
+        }
+        (source as Ref.IntRef).element = 0
+        (state as Ref.IntRef).element = 0
+        (flags as Ref.IntRef).element = 0
+
+        val inputType = (owner as androidx.compose.foundation.e)
+        // As in emit, there is no invalidation when no flag changes.
+        if (inputType.H || inputType.I || inputType.J) {
+            inputType.H = false
+            inputType.I = false
+            inputType.J = false
+            NodeUpdates.invalidate(inputType)
+        }
+    }
+
+    // A stop can arrive when its start was never seen or is already cleared. Counting it would
+    // leave the counter at -1, and the next start would then only bring it back to 0.
+    private fun release(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
